The supplier search screen loses everything when it is recreated. After a search, rotating the device brings back the typed text but an empty result list, so the user must search again. Rotating while "Searching...." is showing is worse: the loading dialog is left attached to the old screen, the response goes to the instance that no longer exists, and the new screen never shows any results. The screen should keep the last results across a rotation. It should finish or repeat an interrupted search by itself, and after a process restart it should repeat the last search.

Today the only record of a search is the adapter that showResults builds on the ListView. When the activity is recreated, onCreate runs initViews again on a fresh instance. The EditText widgets restore their own text, because that is standard widget behaviour, but lstCompany gets no adapter. lstCompany.setEmptyView is only ever called inside showResults, so the new screen shows nothing for the previous search. The name, registrationNumber, vatNumber and website fields are filled in searchCompany, but they are plain instance fields and are lost along with everything else.

The in-flight case is the sharper problem. searchCompany calls showProgress and then starts new ApiRequestTask(activity, params, "SearchSupplier"), passing the current instance as the callback. If the screen rotates before the response arrives, that task still calls onSuccess or onError on the old instance. That call runs dismissProgress and showResults against views that are gone, and the new instance never learns that a search was running. Nothing in onDestroy dismisses progressDialog either. A dialog that is still showing when its activity is destroyed leaks its window.

Take a concrete case. The user types "Acme" into edtName, presses search, and gets three suppliers, then turns the phone. Today the new screen shows "Acme" in the field and an empty list, and no request is sent. If instead the phone turns while the dialog says "Searching....", the old dialog is left dangling and the three suppliers are applied to the dead instance. The new screen again shows "Acme" and nothing else.

I want two kinds of state to survive. The first is the result list itself, which is what the user actually cares about on a rotation. The second is enough information about the last query to repeat it when no list can be carried over. For the list, the class is a plain android.app.Activity with no fragments or retained components, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit naturally. They hand any object to the next instance on a configuration change without serialising it. That matters because I do not know whether Supplier is Parcelable or Serializable, so putting the ArrayList into the Bundle is not something I can rely on. Retaining the object needs neither.

A retained object does not survive process death, though. For that case I save the query in onSaveInstanceState as a String array in the order of inputFields: name, registration number, VAT number, website. I also save two booleans. One says a search has been made, and the other says a request was still running. I keep the query separate from the public name, registrationNumber, vatNumber and website fields on purpose. searchCompany overwrites those fields on every press, including presses that end in the "Enter details" dialog. If I saved them, a failed press could erase the last real query. So the query is captured only at the moment a request is actually sent.

To make that capture happen in exactly one place, I move the request-sending part of searchCompany's final else branch into its own method, sendSearchRequest. It records lastQuery, sets hasSearched and searchPending, and then does exactly what the branch did before: show the dialog, set "Searching....", hide the keyboard, build the same p_module, p_usr_id and p_msg parameters, and execute the task with the tag "SearchSupplier". searchCompany keeps all its validation and dialogs and just calls the new method from the else branch. The request contents and the order of steps stay as they are, and the existing comments move with the code they describe.

Restoring happens in a new restoreSearchState method, called from onCreate right after initViews and only when the session check passed. That matches the existing rule that nothing is set up when the check fails. With no saved Bundle it does nothing, so a fresh launch from either caller behaves as today. With a Bundle, it reads the flags and the query, accepting the array only when its length matches inputFields. Then it decides. If a list was handed over and no request was pending, it shows that list through showResults, and no network call is made. Otherwise, if there is a saved query, it copies the four values back into name, registrationNumber, vatNumber and website and calls sendSearchRequest.

I considered simply re-running the search on every recreation. That would be simpler, but it would cost a round trip and a loading dialog on every rotation, which is the behaviour I am trying to avoid. The pending flag takes priority over a retained list. A list retained while a newer request was running belongs to the previous query, and showing it would be stale.

Resending must not bypass the session checks that searchCompany performs with dialogs. A restored screen should not pop up a login dialog on its own, and it must not send an empty userId or companyId either. So canResendSearch applies the same conditions silently. userId and companyId must be non-null and non-empty, and at least one saved value must be non-empty, checked with TextUtils.isEmpty. If the session no longer qualifies, the screen just comes back without results, and the next press of search produces the usual dialog.

The old instance needs to stop acting once it is gone. I add a destroyed flag, set in onDestroy before super.onDestroy, and both onSuccess and onError return early when it is set. The dropped response is not lost, because the new instance has already sent the query again. onDestroy also calls dismissProgress, so the dialog no longer leaks its window on rotation. dismissProgress already checks for null and for isShowing, so this is safe when the session check failed and progressDialog was never created. onSuccess and onError clear searchPending for the "SearchSupplier" tag, so a finished search is not repeated on the next rotation. showResults stores its list in lastResults, which is what onRetainNonConfigurationInstance returns.

There are a few edge cases. If the last search ended in onError, lastResults holds the previous list or null. If it holds a list, that list is shown again, which is what the old screen was still displaying. If it is null, the query is resent, which seems the better outcome than an empty screen. onSaveInstanceState returns right after super when activity is null, so a screen that failed the session check saves nothing of its own. Setting the adapter in onCreate also lets the ListView's own state restoration, which runs afterwards, bring back the scroll position. The clear buttons follow the restored text through the existing watcher as before. I leave that part alone.

Under the new code, the "Acme" example goes like this. The first rotation shows the same three suppliers immediately, with no dialog and no request. A rotation during "Searching...." dismisses the old dialog, ignores the old response, and sends SearchSupplier again with the query {"Acme", "", "", ""}, so the new screen shows the three suppliers when the response arrives. After a process restart there is no retained list, so the same query is sent once.

The public names that callers and the adapter might touch stay the same: searchCompany, showResults, caller, and the input fields. The new fields and methods are additions. LinkToSupplier and SupplierMenu start the screen with a caller extra and no saved state, so their launches are unchanged.

A test should cover a few things. A rotation after a successful search shows the retained list without creating an ApiRequestTask. A rotation while the request is pending dismisses the dialog, ignores the late callback on the old instance, and sends exactly one new request with the same four values. Recreation without a retained object resends the saved query. An empty userId or companyId at restore time sends nothing and shows no dialog. Finally, a press that fails validation does not replace the saved query.

@@ -91,6 +91,33 @@
 	 */
 	public EditText[] inputFields = new EditText[4];
 	public ImageButton[] clearButtons = new ImageButton[4];
+	/**
+	 * Bundle keys for the search state kept when the screen is recreated.
+	 */
+	public static final String STATE_HAS_SEARCHED = "connectSupplier.hasSearched";
+	public static final String STATE_SEARCH_PENDING = "connectSupplier.searchPending";
+	public static final String STATE_LAST_QUERY = "connectSupplier.lastQuery";
+	/**
+	 * Name, registration number, VAT number and website of the last request sent, in the order
+	 * of inputFields. Null until a request is sent.
+	 */
+	public String[] lastQuery;
+	/**
+	 * The last supplier list shown, handed to the next instance on a configuration change.
+	 */
+	public ArrayList<Supplier> lastResults;
+	/**
+	 * True once a request has been sent from this screen.
+	 */
+	public boolean hasSearched = false;
+	/**
+	 * True from sending a request until its onSuccess or onError arrives.
+	 */
+	public boolean searchPending = false;
+	/**
+	 * Set in onDestroy so that a late response to this instance is ignored.
+	 */
+	public boolean destroyed = false;
 
 	/**
 	 * Dispatches clicks by view id. The four clear buttons empty their field, and the text watcher
@@ -131,10 +158,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.connect_with_existing_supplier);
-		// When the check fails, no view is looked up, no receiver is registered and activity stays
-		// null.
+		// When the check fails, no view is looked up, no receiver is registered, no earlier search
+		// is restored and activity stays null.
 		if(AppUtils.checkSession(ConnectWithExistingSupplier.this)){
 			initViews();
+			restoreSearchState(savedInstanceState);
 		}
 
 	}
@@ -224,8 +252,14 @@
 	}
 	@Override
 	public void onSuccess(String tag, Object resObj, ArrayList<?> dataList) {
+		// A response reaching an instance already destroyed, for example after a rotation, is
+		// dropped. The new instance sends the search again.
+		if(destroyed){
+			return;
+		}
 		dismissProgress();
 		if(tag.equalsIgnoreCase("SearchSupplier")){
+			searchPending = false;
 			if(dataList!=null){
 				showResults((ArrayList<Supplier>)dataList);
 			}
@@ -236,13 +270,114 @@
 	}
 	@Override
 	public void onError(String tag, Exception e) {
+		if(destroyed){
+			return;
+		}
 		dismissProgress();
+		if("SearchSupplier".equalsIgnoreCase(tag)){
+			searchPending = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateBasketCount();
+	}
+
+	/**
+	 * Keeps whether a search was made or still running, and the query last sent, so that the
+	 * next instance can bring the results back. Nothing is saved when initViews never ran.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(activity == null){
+			return;
+		}
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		if(lastQuery != null){
+			outState.putStringArray(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Hands the shown supplier list to the instance created after a configuration change, so it
+	 * can be shown again without a new request.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return lastResults;
+	}
+
+	/**
+	 * Called from onCreate after initViews. With no saved state nothing happens. A list handed
+	 * over by the previous instance is shown as is, unless a newer request was still running.
+	 * Otherwise the last query is sent again, since the previous instance's request reports only
+	 * to that instance and a process restart keeps no list at all.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+		boolean wasPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		String[] query = savedInstanceState.getStringArray(STATE_LAST_QUERY);
+		if(query != null && query.length == inputFields.length){
+			lastQuery = query;
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if(!wasPending && retained instanceof ArrayList){
+			showResults((ArrayList<Supplier>) retained);
+		}else if(lastQuery != null && canResendSearch()){
+			name = lastQuery[0];
+			registrationNumber = lastQuery[1];
+			vatNumber = lastQuery[2];
+			website = lastQuery[3];
+			sendSearchRequest();
+		}
+	}
+
+	/**
+	 * The session and input conditions searchCompany checks, applied without any dialog.
+	 */
+	public final boolean canResendSearch(){
+		if(userId == null || userId.equals("") || companyId == null || companyId.equals("")){
+			return false;
+		}
+		for(String value : lastQuery){
+			if(!TextUtils.isEmpty(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the request for the current name, registrationNumber, vatNumber and website values,
+	 * which searchCompany or restoreSearchState has already checked. The values are kept as
+	 * lastQuery, and the search counts as running until onSuccess or onError arrives.
+	 */
+	public final void sendSearchRequest(){
+		lastQuery = new String[]{name, registrationNumber, vatNumber, website};
+		hasSearched = true;
+		searchPending = true;
+		// The dialog is shown before its message is set. Both happen before the keyboard is
+		// hidden and the request starts.
+		showProgress();
+		progressDialog.setLoadingMessage("Searching....");
+		AppUtils.hideActivityKeyboard(activity);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("p_module","SearchSupplier"));
+		params.add(new BasicNameValuePair("p_usr_id",userId ));
+		// Empty inputs are passed as "" alongside companyId, and the XML builder receives all
+		// four values.
+		params.add(new BasicNameValuePair("p_msg",XmlMessageBuilder.buildSupplierXml(companyId, name, registrationNumber, vatNumber, website)));
+		// Runs asynchronously. The result comes back through onSuccess or onError with the tag
+		// "SearchSupplier".
+		new ApiRequestTask(activity, params,"SearchSupplier").execute();
 	}
 
 	/**
@@ -319,20 +454,7 @@
 				&& vatNumber.equalsIgnoreCase("") && website.equalsIgnoreCase("")){
 			new MessageDialog(activity,"Enter details", "Complete one or more of the fields","Ok","","CompanySearch");
 		}else{
-			// The dialog is shown before its message is set. Both happen before the keyboard is
-			// hidden and the request starts.
-			showProgress();
-			progressDialog.setLoadingMessage("Searching....");
-			AppUtils.hideActivityKeyboard(activity);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p_module","SearchSupplier"));
-			params.add(new BasicNameValuePair("p_usr_id",userId ));
-			// Empty inputs are passed as "" alongside companyId, and the XML builder receives all
-			// four values.
-			params.add(new BasicNameValuePair("p_msg",XmlMessageBuilder.buildSupplierXml(companyId, name, registrationNumber, vatNumber, website)));
-			// Runs asynchronously. The result comes back through onSuccess or onError with the tag
-			// "SearchSupplier".
-			new ApiRequestTask(activity, params,"SearchSupplier").execute();
+			sendSearchRequest();
 
 		}
 
@@ -357,9 +479,11 @@
 
 	/**
 	 * Each search builds a new adapter that replaces the previous list. An empty result makes
-	 * ListView show lblNoRecordFound instead.
+	 * ListView show lblNoRecordFound instead. The list is also kept as lastResults for the next
+	 * instance after a configuration change.
 	 */
 	public final void showResults(ArrayList<Supplier> dataList){
+		lastResults = dataList;
 
 		companyAdapter = new CompanyListAdapter(activity, dataList,caller);
 		lstCompany.setEmptyView(lblNoRecordFound);
@@ -368,6 +492,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// A loading dialog left showing, for example when the screen rotates during a search,
+		// would leak its window once this instance is gone.
+		dismissProgress();
 		super.onDestroy();
 		// finishReceiver is registered only in initViews, which also sets activity, so it is
 		// unregistered only when the session check passed in onCreate.
